When a required child view is missing, the binding is meant to fail with a NullPointerException that names the missing ID. If that ID has no resource name in the root view's resources, building the message fails first and a Resources.NotFoundException escapes instead. The failure should always be the promised NullPointerException, and it should still identify the missing ID, for example by its numeric value.

In `bind`, every failed lookup breaks out of the `missingId` block with `id` set to the view that could not be found. The code then resolves that ID to a readable name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException built from it. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the identifier. So the step that is supposed to describe the missing view can itself throw, and the caller gets a different exception type that says nothing about a missing view. That breaks the file's own promise that any child that cannot be found ends in a NullPointerException naming its ID. It matters most exactly when something is already wrong, such as a layout built with a mismatched resource set or a lookup in a test whose resources differ from the app's.

Take a root with every child present except the secondary button. If its ID, say 0x7f0a0042, resolves, the present code throws a NullPointerException whose message ends in the resource name, and that must stay the same. If the same ID does not resolve, the present code throws `Resources.NotFoundException` from inside the message building and the NullPointerException is never reached. After the fix, the first case is unchanged and the second case throws a NullPointerException reading "Missing required view with ID: 0x7f0a0042", because `Integer.toHexString` gives lowercase hex without padding.

I move the name lookup into a small private static helper that tries `getResourceName` and, on `Resources.NotFoundException`, returns the hex form of the ID. Keeping it in a helper leaves the tail of `bind` easy to read and puts the fallback reasoning next to its own comment. I considered catching the exception around the throw and rethrowing, but that tangles two exception paths and is easier to get wrong. I also considered dropping `getResourceName` and always printing the number. That would make the common, resolvable case less readable for no gain, and it would change messages that currently work. The catch is narrow on purpose. Only `NotFoundException` is turned into the fallback, so anything else still surfaces as it does today.

The lookup order, the `ClassCastException` for a root of the wrong type, the message prefix and the binding returned on success all stay as they are. The two callers, the highlights adapter and the grid decoration test, only use the success path, so nothing changes for them. The one new dependency is `android.content.res.Resources`, which needs an import. The header comment's claim about a NullPointerException naming the ID becomes true in every case, so it needs no change.

A test should pin down both branches. Binding a root that lacks one child whose ID resolves should give a NullPointerException whose message contains the resource name. Binding a root where the missing ID cannot be resolved by the root's resources should give a NullPointerException whose message ends in the "0x" hex value, and no `Resources.NotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,7 +123,21 @@
 
     // For example, if only the secondary button cannot be found, id is
     // ViewIds.playerSecondaryButton here.
-    final String name = rootView.getResources().getResourceName(id);
+    final String name = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(name));
   }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources of rootView do not
+   * know it. That way a missing view always ends in the NullPointerException thrown by bind rather
+   * than in a Resources.NotFoundException raised while building its message.
+   */
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
